The quest screen works out its slot layout twice. `init` places each Claim button with its own slot height, start offset and spacing, and `render` draws the slots with a separate copy of the same numbers. A comment warns that the two must stay in step. Both methods also repeat the code that reads a slot's quest string and parses it. If anyone adjusts the slot height, gap or top offset in only one place, the buttons drift away from the slots they belong to. The layout and the per-slot quest lookup should each be defined once and shared by both methods. The screen should look and behave exactly as it does now.

At present `init` declares `slotHeight = 48` and `startY = py + 40`, and positions each Claim button at `startY + (i * (slotHeight + 6)) + 12`. `render` declares the same two locals again and computes `qy = startY + (i * (slotHeight + 6))`, then uses `slotHeight` for the box fill, the gradient, the outline and the reward panel's height. The only link between the two copies is the comment "Must match the slot layout in render". That is a promise the compiler cannot check. The 6-pixel gap is a bare literal inside both expressions, so it is the easiest of the three numbers to miss.

The quest lookup is duplicated in the same way. Both methods run `i < ClientQuestData.getQuests().size() ? ClientQuestData.getQuests().get(i) : ""` and pass the result to `QuestManager.deserialize`. The two copies agree today, but they are separate expressions that encode one rule: a missing entry becomes an empty string and is deserialised like any other.

I will turn the three layout numbers into class constants next to `W` and `H`: `SLOT_HEIGHT`, `SLOT_GAP` and `SLOT_TOP`. A static `slotY(py, i)` will return `py + SLOT_TOP + i * (SLOT_HEIGHT + SLOT_GAP)`. A static `questInSlot(i)` will hold the lookup-and-deserialise expression unchanged. `init` will use `slotY(py, i) + 12` for the button's y. `render` will use `slotY(py, i)` for `qy` and `SLOT_HEIGHT` in place of its local `slotHeight`, which covers the two reward-panel lines as well. Both locals and the "must match" comment go away, because nothing remains that has to be kept matching. The comment about slot 2 ending at py + 196 moves onto `slotY`, where the arithmetic now lives.

I also considered hoisting `px` and `py` into helpers, since both methods centre the panel the same way. Those two lines already come from the shared `W` and `H` constants, so they cannot disagree. Leaving them alone keeps the change on the part that can actually drift. I kept `slotY` taking `py` as a parameter rather than recomputing it, so each method passes the same value it already uses for its other drawing. I left the claim-readiness check as it is. `init` tests `progress >= amount && !claimed`, while `render` branches on claimed first for colours and status text. Merging those checks would change more than the task asks for.

Here is one example, with the screen 240 pixels tall. Then `py = (240 - 220) / 2 = 10`. Today slot 1 in `render` starts at `10 + 40 + 1 * 54 = 104`, and the button in `init` sits at `104 + 12 = 116`. With the new code `slotY(10, 1)` is `10 + 40 + 54 = 104`, so the slot top is 104 and the button is still at 116. For slot 2 on the same screen, both versions give a top of 158 and a bottom of 206. The reward panel's fill still ends at `qy + 48 - 8` and its outline is still `48 - 16 = 32` high.

For the lookup, an empty `ClientQuestData.getQuests()` list sends `""` to `deserialize` in both versions. Whatever that returns, null or a quest, flows into the same null check as before. So the "Loading..." text in `render` and the skipped button in `init` appear in exactly the same cases. An index within the list still reads `get(i)`. The helpers are private and static, and no field or method that other code depends on changes. `new QuestScreen()` is still constructed the same way and still shows the title "Quests".

The edge worth watching is renaming `slotHeight` in `render`. Every use of it has to switch to `SLOT_HEIGHT`, including the reward panel's `qy + slotHeight - 8` and `slotHeight - 16`. Otherwise the code will not compile once the local is gone, so a missed use cannot slip through silently. The per-slot capture `int slot = i` in `init` stays, because the button lambda still needs an effectively final index.

A useful test is to check that `slotY(py, i) + 12`, for each i from 0 to 2 and a few values of py, gives the same number the old `init` expression gave, and that `slotY` matches the old `render` expression. A second check is that `questInSlot` returns what `deserialize("")` returns when the quest list is shorter than the index. Beyond that, opening the screen and resizing it should show the Claim buttons in the same right-hand column, 12 pixels below each slot's top.

@@ -34,6 +34,11 @@
     private static final int W = 390;
     private static final int H = 220;
 
+    /** Quest slot height, the gap between slots, and the first slot's offset below the panel top. */
+    private static final int SLOT_HEIGHT = 48;
+    private static final int SLOT_GAP = 6;
+    private static final int SLOT_TOP = 40;
+
     private static final int COLOR_BG_TOP = 0xFF0A0816;
     private static final int COLOR_BG_BOTTOM = 0xFF000000;
 
@@ -79,17 +84,11 @@
         int py = (this.height - H) / 2;
 
         // Add Claim buttons for each quest slot
-        int slotHeight = 48;
-        // Must match the slot layout in render, where slot i starts at startY + i * 54.
-        int startY = py + 40;
-
         for (int i = 0; i < 3; i++) {
             // Copied into a fresh local so the button's lambda captures that slot's index.
             int slot = i;
-            // A slot with no entry is passed on as an empty string, and any slot whose deserialize
-            // result is null gets no button.
-            String questStr = i < ClientQuestData.getQuests().size() ? ClientQuestData.getQuests().get(i) : "";
-            Quest quest = QuestManager.deserialize(questStr);
+            // Any slot whose quest comes back null gets no button.
+            Quest quest = questInSlot(i);
             if (quest == null)
                 continue;
             int progress = ClientQuestData.getProgress(QuestManager.SLOT_IDS[i]);
@@ -97,11 +96,29 @@
             // 12 px below the slot top.
             if (progress >= quest.amount() && !ClientQuestData.isClaimed(QuestManager.SLOT_IDS[i])) {
                 this.addRenderableWidget(
-                        StyledButton.primary(px + W - 95, startY + (i * (slotHeight + 6)) + 12, 80, 20,
+                        StyledButton.primary(px + W - 95, slotY(py, i) + 12, 80, 20,
                                 Component.literal("Claim"),
                                 b -> PacketDistributor.sendToServer(new QuestClaimPacket(slot))));
             }
         }
+    }
+
+    /**
+     * Top edge of quest slot i for a panel whose top is py, shared by the Claim buttons and the
+     * drawn slots. Slots are 48 tall with a 6 px gap, so slot 2 starts at py + 148 and ends at
+     * py + 196, inside the 220-high panel.
+     */
+    private static int slotY(int py, int i) {
+        return py + SLOT_TOP + i * (SLOT_HEIGHT + SLOT_GAP);
+    }
+
+    /**
+     * Reads slot i from ClientQuestData. A slot with no entry is passed on as an empty string, and
+     * null comes back whenever QuestManager.deserialize gives null.
+     */
+    private static Quest questInSlot(int i) {
+        String questStr = i < ClientQuestData.getQuests().size() ? ClientQuestData.getQuests().get(i) : "";
+        return QuestManager.deserialize(questStr);
     }
 
     @Override
@@ -158,22 +175,15 @@
         g.fill(px + W / 2 - 2, py + 24, px + W / 2 + 2, py + 28, 0xFFFFFFFF);
 
         // 3. Quest slots
-        int slotHeight = 48;
-        int startY = py + 40;
-
         for (int i = 0; i < 3; i++) {
             String slotId = QuestManager.SLOT_IDS[i];
-            String questStr = i < ClientQuestData.getQuests().size() ? ClientQuestData.getQuests().get(i) : "";
-            Quest quest = QuestManager.deserialize(questStr);
-
-            // Slots are 48 tall with a 6 px gap, so slot 2 starts at py + 148 and ends at py +
-            // 196, inside the 220-high panel.
-            int qy = startY + (i * (slotHeight + 6));
+            Quest quest = questInSlot(i);
+            int qy = slotY(py, i);
 
             // Slot background
-            g.fill(px + 10, qy, px + W - 10, qy + slotHeight, COLOR_BOX_BG_BOTTOM);
-            g.fillGradient(px + 11, qy + 1, px + W - 11, qy + slotHeight - 1, COLOR_BOX_BG_TOP, COLOR_BOX_BG_BOTTOM);
-            g.renderOutline(px + 10, qy, W - 20, slotHeight, COLOR_BOX_BORDER);
+            g.fill(px + 10, qy, px + W - 10, qy + SLOT_HEIGHT, COLOR_BOX_BG_BOTTOM);
+            g.fillGradient(px + 11, qy + 1, px + W - 11, qy + SLOT_HEIGHT - 1, COLOR_BOX_BG_TOP, COLOR_BOX_BG_BOTTOM);
+            g.renderOutline(px + 10, qy, W - 20, SLOT_HEIGHT, COLOR_BOX_BORDER);
 
             if (quest == null) {
                 g.drawString(font, "Loading...", px + 20, qy + 20, COLOR_TEXT_DIM, false);
@@ -211,8 +221,8 @@
                 int rx = px + W - 210;
                 int ry = qy + 8;
 
-                g.fill(rx, ry, rx + 100, qy + slotHeight - 8, COLOR_REWARD_BG);
-                g.renderOutline(rx, ry, 100, slotHeight - 16, 0xFF2E2750);
+                g.fill(rx, ry, rx + 100, qy + SLOT_HEIGHT - 8, COLOR_REWARD_BG);
+                g.renderOutline(rx, ry, 100, SLOT_HEIGHT - 16, 0xFF2E2750);
 
                 // The § formatting codes inside these strings set the colour of the text they
                 // precede.
